The push test writes every payload as a hand-escaped JSON literal and repeats the same nested notification lookup, a double `shadowOf` on the notification manager, for each message type. This makes the test hard to read and easy to get subtly wrong when a new message type is added. The callback-screen test has the same problem: the build-and-check line is duplicated per activity, and its bare assertion does not say which screen stayed open.

The tests should check exactly what they check today. Payloads, notification ids and assertions stay the same, with the repetition gone and clearer failure messages.

Today the push test feeds three payloads through `receive`, and each one is a raw Java string full of escaped quotes, such as `"{\"type\":\"COMMENT\",\"content\":\"阿博评论了你\",\"title\":\"评论\",\"sound\":\"\"}"`. The three literals share one shape: type, content and title, plus an optional sound field. Only the values change, and whether sound is present. Reading a literal means untangling the backslashes to see which field carries which value. Adding a fourth case means copying the escaping by hand and hoping no quote gets lost.

The notification side repeats too. The test fetches `NotificationManager` by hand, then writes `shadowOf(manager).getNotification("X".hashCode())` once per type. For the FOCUS case this nests into `shadowOf(shadowOf(manager).getNotification("FOCUS".hashCode())).getContentText().toString()`, which is hard to scan. The rule that a type's hashCode is its notification id is explained in a comment next to the first lookup only, and every later lookup silently depends on it.

I want three small private helpers next to `receive`. The first is a static `payload(type, content, title, sound)` that builds the JSON string. A null sound leaves the sound field out entirely. An empty string keeps the field with an empty value, as the COMMENT and LIKE literals do now. The second is `notificationFor(type)`, which gets the manager from `app` and returns the notification posted under `type.hashCode()`. The id comment moves onto it, so the rule is stated once in the one place that applies it. The third is `notifiedText(type)`, which returns a notification's content text as a String.

I build the payload by plain concatenation, in the same field order as the literals, rather than through a JSON library. That way the bytes that reach `onReceiveMessageData` stay exactly what they are today. A library could reorder fields or change how empty and non-ASCII values are written, and then the test would quietly exercise different input. For example, `payload("FOCUS", "卡萝关注了你", "关注", null)` yields `{"type":"FOCUS","content":"卡萝关注了你","title":"关注"}`, which matches the current FOCUS literal character for character. `payload("LIKE", "卡萝赞了你", "赞", "")` yields the LIKE literal, ending in `,"sound":""}`. None of the values contain quotes or backslashes, so no escaping is needed. The helper's comment should note that it passes values through unescaped.

With these helpers the COMMENT check becomes `assertEquals("阿博评论了你", notifiedText("COMMENT"))`. The tap intent comes from `notificationFor("COMMENT").contentIntent`, so the test no longer needs the `manager` or `notification` locals. The FOCUS assertion shrinks to one readable line. The disabled LIKE case becomes `assertNull(notificationFor("LIKE"))`. It still asserts null on the same id that `"LIKE".hashCode()` gives now, so the negative check keeps its full strength. The step that routes the saved intent through `HomeActivity` to `MsgMainActivity` does not change.

Looking the manager up inside `notificationFor` on every call should be harmless. `getSystemService` on the application hands back the same service for the whole test, so the shadow sees every notification the service posted, whichever call fetched it. Calling `notifiedText` on a type that was never posted would throw a NullPointerException inside `shadowOf`. The current inline chain behaves the same way, so failure behaviour does not change for the positive checks.

The callback test has the same kind of duplication on a smaller scale: two identical `assertTrue(Robolectric.buildActivity(X.class).setup().get().isFinishing())` lines. I fold them into a static `assertFinishesOnSetup(Class<? extends Activity>)`. The wildcard captures cleanly into `buildActivity`'s type parameter, so `get()` still returns an Activity and `isFinishing()` is still available. This needs an import of `android.app.Activity`, which sits next to the existing `android.app.Application` import. The helper also sharpens the assertion slightly: it passes a message containing the screen's simple name. If WBShareActivity ever stops finishing, the failure names it instead of showing a bare AssertionError with no hint which of the two screens broke.

I considered a bigger helper that both receives a payload and returns its notification text in one call. That would mix two steps the test keeps apart on purpose. The LIKE case receives a message and then checks for absence, and the COMMENT case needs the whole notification for its content intent. Keeping `receive`, `payload` and the lookups separate lets each case combine only what it needs.

No comment becomes false. The header still describes lookups by the hash of the payload's type, and the comment about the disabled switch still sits above the LIKE null check. The id comment moves from the COMMENT test into `notificationFor`, where it now covers every lookup. The tests keep their names, order and every assertion, and one assertion gains a message. Nothing outside this test class calls into it, so no other code is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -58,39 +59,65 @@
                 payload.getBytes(StandardCharsets.UTF_8), app.getPackageName(), "cid"));
     }
 
+    /**
+     * Builds a push payload with the fields in the order the SDK sends them. A null sound leaves
+     * the sound field out entirely. Values are inserted as they are, without escaping.
+     */
+    private static String payload(String type, String content, String title, String sound) {
+        String json = "{\"type\":\"" + type + "\",\"content\":\"" + content + "\",\"title\":\"" + title + "\"";
+        if (sound != null) {
+            json += ",\"sound\":\"" + sound + "\"";
+        }
+        return json + "}";
+    }
+
+    /**
+     * The notification id is the type string's hashCode, so each type holds one slot and a repeat
+     * of the same type replaces it.
+     */
+    private Notification notificationFor(String type) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(type.hashCode());
+    }
+
+    private String notifiedText(String type) {
+        return shadowOf(notificationFor(type)).getContentText().toString();
+    }
+
     @Test
     public void pushMessageNotifiesAndItsTapOpensTheMessageCentre() throws Exception {
         backend.login(app, "alice");
         DemoIntentService.setNotifyEnabled(app, true);
         DemoIntentService service = Robolectric.buildService(DemoIntentService.class).create().get();
-        receive(service, "{\"type\":\"COMMENT\",\"content\":\"阿博评论了你\",\"title\":\"评论\",\"sound\":\"\"}");
+        receive(service, payload("COMMENT", "阿博评论了你", "评论", ""));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the type string's hashCode, so each type holds one slot and a
-        // repeat of the same type replaces it.
-        Notification notification = shadowOf(manager).getNotification("COMMENT".hashCode());
-        assertEquals("阿博评论了你", shadowOf(notification).getContentText().toString());
+        assertEquals("阿博评论了你", notifiedText("COMMENT"));
         // The saved intent is what a tap on the notification would deliver.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notificationFor("COMMENT").contentIntent).getSavedIntent();
         Screens.pause();
         // Opening home with that intent routes straight on to the message centre.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         assertEquals(MsgMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // a message without a sound field still notifies
-        receive(service, "{\"type\":\"FOCUS\",\"content\":\"卡萝关注了你\",\"title\":\"关注\"}");
-        assertEquals("卡萝关注了你", shadowOf(shadowOf(manager).getNotification("FOCUS".hashCode())).getContentText().toString());
+        receive(service, payload("FOCUS", "卡萝关注了你", "关注", null));
+        assertEquals("卡萝关注了你", notifiedText("FOCUS"));
 
         DemoIntentService.setNotifyEnabled(app, false);
-        receive(service, "{\"type\":\"LIKE\",\"content\":\"卡萝赞了你\",\"title\":\"赞\",\"sound\":\"\"}");
+        receive(service, payload("LIKE", "卡萝赞了你", "赞", ""));
         // With notifications switched off, no notification is posted under the LIKE id.
-        assertNull(shadowOf(manager).getNotification("LIKE".hashCode()));
+        assertNull(notificationFor("LIKE"));
     }
 
     @Test
     public void callbackScreensCloseWithoutASession() {
         // Each callback activity finishes during setup when there is nothing to process.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
+        assertFinishesOnSetup(WXEntryActivity.class);
+        assertFinishesOnSetup(WBShareActivity.class);
+    }
+
+    private static void assertFinishesOnSetup(Class<? extends Activity> screen) {
+        assertTrue(screen.getSimpleName() + " stays open without a session",
+                Robolectric.buildActivity(screen).setup().get().isFinishing());
     }
 }
